An impression's revenue can only be shown by each caller pairing the currency code with the raw double itself. Small amounts then come out in exponent form, such as 1.0E-4, and a missing currency prints as "null". The impression record should offer one readable revenue text, with "$" for USD and the code for other currencies, so logs and debug output agree.

The record keeps `revenue` as a double and `currency` as a separate string, with no link between them beyond the field comment. When something wants to show the amount, it has to build the label itself. The director already does this with `"USD".equalsIgnoreCase(ilrdInfo.currency) ? "$" : ilrdInfo.currency`, and probably joins the double by plain string concatenation. That concatenation uses `Double.toString`, which switches to scientific notation below 10^-3. Per-impression revenue is very often that small, so a value of 0.0001 in USD reads "$1.0E-4". A null currency would read "null1.0E-4".

Since the record owns both fields, I want it to also produce the display text. I will add a public method that returns a currency label followed by the amount written as a plain decimal. A new field would be the wrong tool, because the value follows from the two existing fields and the constructors should not change. Changing `toString` is not what I want either. Its format is used for logging and should stay exactly as it is, including `revenue=` with the raw double. Converting between currencies is also out of scope. The field comment says no conversion happens here, and the new text keeps that promise. It only formats the stored number.

The label rules follow the existing director expression, with the gaps closed. USD in any letter case becomes "$", and after it the amount follows directly. Any other non-empty code is trimmed and followed by a space, so "EUR" gives "EUR 0.0012". A null or blank currency gives no label at all instead of the word null. For the amount I use `BigDecimal.valueOf(revenue).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, so no binary noise digits appear, and `toPlainString` never uses an exponent. This needs a new `java.math.BigDecimal` import.

There are two edge cases. `BigDecimal.valueOf` throws for NaN and infinities, so those values fall back to `String.valueOf` and show as "NaN" or "Infinity" with the label in front. Zero and negative zero both strip down to "0". Whole amounts lose their ".0", so 1.0 USD shows as "$1".

Here are some examples. Revenue 0.0001 with currency "usd" builds "$1.0E-4" the current way and gives "$0.0001" from the new method. Revenue 0.0012 with currency null gives "null0.0012" through the director-style expression, while the new text is "0.0012". Revenue 0.25 with "EUR" becomes "EUR 0.25". A test should pin down these cases, plus a blank currency, NaN and 0.0. It should also confirm that `toString` output is unchanged. No caller has to switch to the new method. Every existing field and constructor stays as it is, so all current uses keep compiling and behaving the same.

@@ -7,6 +7,8 @@
 package com.velvotra.core;
 
 import com.velvotra.core.model.AdType;
+
+import java.math.BigDecimal;
 
 public class ILRDInfo {
 
@@ -75,4 +77,32 @@
                 ", scene='" + scene + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the revenue with its currency for display, for example "$0.0012" when currency is
+     * USD (in any letter case), "EUR 0.0012" for other codes, and the bare amount when currency is
+     * null or blank. The amount is written as a plain decimal without exponent or trailing zeros;
+     * NaN and infinite values fall back to their usual text. No currency conversion is done.
+     */
+    public String getDisplayRevenue() {
+        return currencyLabel() + plainAmount(revenue);
+    }
+
+    private String currencyLabel() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return "";
+        }
+        String code = currency.trim();
+        if ("USD".equalsIgnoreCase(code)) {
+            return "$";
+        }
+        return code + " ";
+    }
+
+    private static String plainAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
